The preferences and sign-out rows on the settings screen read the sign-in state only when they are bound, and the privacy options row reads the consent flag only then. A user who signs in or out on another screen and comes back can therefore see rows that no longer match their account until the list happens to bind them again. These three rows should show or hide correctly whenever the user returns to settings, without a rebind. Rows reused for another item, or discarded, must not keep reacting. Tap behaviour and the push notifications row stay as they are.

The three callbacks bindPreferencesItem, bindPrivacyOptions and bindSignOutItem each make one call to holderProcessor.toggleItemVisibility with a value they read on the spot. For the preferences and sign-out rows that value is credentialsRepository.isSignedIn(), and for the privacy row it is userPreferencesRepository.isConsentManagementOn. Nothing in those callbacks looks at the value again. The comment in bindPreferencesItem says so outright: a later sign-in or sign-out shows only after the row is bound again.

That matters because returning to an activity does not by itself bind a list's rows. If the user opens settings, goes to a sign-in screen on top of it and comes back, the same activity resumes with the same bound holders. The data behind the rows has changed, but the rows have no reason to notice. The result is a signed-in user without a sign-out row, or a signed-out user who still sees one.

Take the sign-out row bound while isSignedIn() returns false. Under the present lines toggleItemVisibility receives false, which probably ends in hideItem and View.GONE. The user signs in elsewhere and returns, isSignedIn() would now return true, but nobody asks, so the row stays hidden. With the new behaviour the activity's ON_RESUME makes the holder ask again, toggleItemVisibility receives true, and the row probably reaches showItem and View.VISIBLE.

The opposite direction works the same way. A preferences row bound while isSignedIn() is true receives true once, and today it stays on screen after a sign-out on another screen, with a click listener that still calls goToMyPreferences. After the change the next resume passes false to toggleItemVisibility and the row is hidden. I leave the listener itself alone, because a hidden row cannot be tapped and the listener is right again as soon as the row returns.

The cleanest source for this would be an observable sign-in state, much as the push notifications row observes baseScreenViewState. The credentials repository is only asked a plain question here, though, and turning it into a stream means changing a type that other code probably depends on. Asking the activity to refresh its whole list on resume would also work, but it would rebind every row to correct three of them, and it would move this holder's visibility decision elsewhere. The resume event is the moment the user sees the screen again, so re-reading then is the smallest thing that fixes the visible problem.

So I want each of the three callbacks to hand over a condition instead of a value. A small helper, showWhile, takes a lambda and passes it to a VisibilityRefresher, which evaluates it at once and again on every ON_RESUME. The lambda has to read the repository inside its body. If it captured a Boolean that had been computed beforehand, the refresh would repeat the old answer for ever, so the comment on showWhile states that requirement.

The immediate evaluation stays because a row may be bound before the activity reaches the resumed state, and it should not appear in the wrong state in the meantime. It also keeps the present result of a bind: the same value still goes through holderProcessor.toggleItemVisibility during the callback. I keep that route rather than setting itemView.visibility directly, since the processor may do more than flip the view, and the refresh should behave exactly like the first read.

Reuse is the main risk. bind already removes pushNotificationsObserver from baseScreenViewState, because a holder that moves on to another frame must not be toggled by the earlier one. The refresher needs the same treatment: if a sign-out row's holder became an ordinary row with the old condition still registered, the next resume could hide an unrelated item. I therefore stop the refresher next to the push observer's removal and set the field to null, which happens before the new processor's callbacks can install another one.

Reuse is not the only way a holder ends, however. A list can drop a holder without ever binding it again, and an observer added to the activity's lifecycle would then keep that holder registered until the activity is destroyed. If the list is rebuilt several times, dead holders pile up and each one re-reads the repositories on every resume. To avoid that, the refresher is also a View.OnAttachStateChangeListener: it observes the lifecycle only while itemView is attached to a window, and it lets go when the view is detached.

Attachment fits hidden rows as well. View.GONE does not detach a view, so a hidden sign-out row goes on listening and can come back when the user signs in. A view that was scrolled away and is attached again without a new bind is covered too. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to that state, including ON_RESUME, so reattaching re-reads the condition straight away.

That catch-up delivery has a small cost: a row bound and then attached while the activity is resumed evaluates its condition twice, once in start and once through the observer. Both are reads the callbacks already perform on the main thread, and toggling to the same visibility a second time should change nothing. Suppressing the second read would need a flag that has to be reset at the right moments, which is more fragile than the duplicate it saves. If the view is already attached when start runs, there is no attach callback to wait for, so start checks isAttachedToWindow and adds the observer itself.

For the lifecycle I use the view's context cast to FragmentActivity rather than settingsActivity. The settingsActivity field is a safe cast that is null under any other host, and today these rows set their visibility whether or not it is null. Depending on it would leave the refresh silently missing in such a host. As far as I know, the Dagger component only injects this holder by its type, and since no injected field changes, that injection is unaffected.

One case is deliberately outside this change. If signOut finishes without the settings activity ever pausing, there is no ON_RESUME and the row waits for the next one. Whether that happens depends on how the activity carries out signOut, which still has to be checked. Refreshing right after the tap would not be a sound answer, because the sign-out may well not be complete when the call returns.

A test should bind a sign-out row with isSignedIn() false, switch the fake repository to true, move the activity from resumed to started and back, and expect the row to be visible. The reverse direction deserves the same check on the preferences row, and the privacy row needs one driven by isConsentManagementOn. Two more tests should guard the cleanup: after the holder is bound to a different frame, or after its view is detached, a further resume must not evaluate the old condition. A last one should detach the view, change the state, attach it again without a bind, and expect the new visibility.

@@ -3,8 +3,10 @@
  * params to a UI model, draws its label and chevron, then builds a SettingsItemHolderProcessor
  * with this holder as its listener; that processor can call back the bind… methods, which set
  * visibility from sign-in state, the consent flag or the feature flags held by the activity-wide
- * BaseActivityViewModel. Since the holder is reused for other frames, bind first clears the old
- * click listener and the old push-notification observer. The init block must stay above
+ * BaseActivityViewModel. Rows that depend on sign-in state or the consent flag read it again each
+ * time the activity resumes, so they are right when the user comes back from another screen. Since
+ * the holder is reused for other frames, bind first clears the old click listener, the old
+ * push-notification observer and the old resume refresh. The init block must stay above
  * baseActivityViewModel, because Kotlin runs initializers in order and the factory must be
  * injected first.
  */
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.news.screens.events.Event
@@ -86,6 +91,11 @@
      * toggling its visibility.
      */
     private var pushNotificationsObserver: Observer<BaseActivityViewState?>? = null
+    /**
+     * Held so the next bind can stop it; null when the current frame's visibility does not depend
+     * on a condition that is read again on resume.
+     */
+    private var visibilityRefresher: VisibilityRefresher? = null
 
     private fun handleUiModel(uiModel: SettingItemFrameUiModel) {
         bindWDFrameText(itemView.findViewById(R.id.settingsItemText), uiModel.text)
@@ -128,6 +138,9 @@
         super.bind(frame)
         pushNotificationsObserver?.let { baseActivityViewModel.baseScreenViewState.removeObserver(it) }
         pushNotificationsObserver = null
+        // Without this, the earlier frame's condition could hide or show the new frame on resume.
+        visibilityRefresher?.stop()
+        visibilityRefresher = null
         // Safe cast, so any other host yields null rather than throwing.
         settingsActivity = itemView.context as? SettingsActivity
 
@@ -142,16 +155,16 @@
     }
 
     override fun bindPreferencesItem() {
-        // Sign-in state is read once per bind, so a later sign-in or sign-out shows only after the
-        // row is bound again.
-        holderProcessor.toggleItemVisibility(credentialsRepository.isSignedIn())
+        // Sign-in state is read again on every resume, so a sign-in or sign-out on another screen
+        // shows as soon as the user returns.
+        showWhile { credentialsRepository.isSignedIn() }
         itemView.setOnClickListener {
             settingsActivity?.goToMyPreferences()
         }
     }
 
     override fun bindPrivacyOptions() {
-        holderProcessor.toggleItemVisibility(userPreferencesRepository.isConsentManagementOn)
+        showWhile { userPreferencesRepository.isConsentManagementOn }
     }
 
     override fun bindPushNotifications() {
@@ -180,7 +193,7 @@
     }
 
     override fun bindSignOutItem() {
-        holderProcessor.toggleItemVisibility(credentialsRepository.isSignedIn())
+        showWhile { credentialsRepository.isSignedIn() }
         itemView.setOnClickListener {
             settingsActivity?.signOut()
         }
@@ -202,4 +215,59 @@
     override fun showItem() {
         itemView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the row only while the condition holds. The condition is evaluated at once and then on
+     * every resume, so it must read its source each time instead of capturing a value.
+     */
+    private fun showWhile(condition: () -> Boolean) {
+        visibilityRefresher = VisibilityRefresher(condition).also { it.start() }
+    }
+
+    /**
+     * Applies a visibility condition to the row each time the hosting activity resumes. It observes
+     * the activity only while the row is attached to a window, so a holder that the list discards
+     * does not stay registered until the activity is destroyed.
+     */
+    private inner class VisibilityRefresher(
+        private val condition: () -> Boolean
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val activityLifecycle: Lifecycle = (itemView.context as FragmentActivity).lifecycle
+
+        fun start() {
+            // The activity may not be resumed yet, so the first read does not wait for it.
+            refresh()
+            itemView.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so observing starts here.
+            if (itemView.isAttachedToWindow) {
+                activityLifecycle.addObserver(this)
+            }
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            activityLifecycle.removeObserver(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // If the activity is already resumed, ON_RESUME is delivered right away, which also
+            // updates a row that is attached again without a new bind.
+            activityLifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activityLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            holderProcessor.toggleItemVisibility(condition())
+        }
+    }
 }
